The shared menu button listener accepts any action number and any owner activity without complaint. Every action other than 0 is silently treated as "open a level in the game", so a typo or a new action value quietly launches the wrong screen. An owner that does not match its action is only discovered on the first tap, as a ClassCastException far from the place where the listener was wired up. Only action 0 with a Menu and action 1 with a MenuNiveles should be accepted. Anything else should be rejected with a clear message as soon as the listener is created.

Right now the listener stores action, button, owner and index in its constructor without looking at them. The choice happens in onClick. A switch on this.action has a case 0 branch that casts owner to Menu, and a default branch that casts owner to MenuNiveles. The class comment says this outright: action 0 means the Menu path, and any other value means the MenuNiveles path. It also says that a mismatched owner ends in ClassCastException. So the code treats action as an open-ended number, but only two values mean anything, and only one owner type fits each of them.

Two things go wrong. First, an unknown action is not an error at all. It goes down the default branch and starts Juego, so a caller that passes 2, or -1, gets a game screen instead of a failure. Second, a wrong owner only fails when someone taps the button. The stack trace then points into onClick, not at the line that built the listener. The wiring mistake is easy to make, because both menus build this listener with almost the same call. Menu passes itself with action 0, and MenuNiveles passes itself with action 1.

Here are two concrete inputs. With action 2 and a MenuNiveles owner, the constructor accepts the values today. A tap casts owner to MenuNiveles, disables the button, and launches Juego with the "nombreNivel" extra. Nothing indicates that 2 was never meant to exist. With action 0 and a MenuNiveles owner, construction also succeeds today. A tap then fails at the (Menu) cast with ClassCastException. The cast comes before setEnabled(false), so the button is not even disabled first. After the fix, the first case throws IllegalArgumentException from the constructor with the message "Unsupported action: 2". The second throws IllegalArgumentException naming the mismatch: action 0 needs a Menu owner, and the message includes the actual owner's class name.

I want the check in the constructor, not only in onClick. The constructor is the one place that sees the action and the owner together, at the moment the caller makes the mistake. Checking at click time would still leave a broken button on screen until someone taps it. I also considered keeping the lenient default branch and only adding an instanceof test before each cast. That would still let unknown actions through, and it would only swap one click-time exception for another. I also considered splitting the listener into two classes, one per menu. That would change the type both menus construct, and the fix does not need that.

To keep the two switches in step, I give the two meaningful values private names, one for opening the level list and one for opening the game. The constructor and onClick then use the same labels. They stay private, and their values are still 0 and 1. Menu keeps passing 0 and MenuNiveles keeps passing 1, so both existing call sites compile and behave exactly as before.

In onClick, the former default branch becomes an explicit case for the game action. A new default branch throws IllegalStateException with "Unsupported action: " plus the value. Once the constructor validates, that branch cannot be reached. Without it, though, the switch would again quietly accept whatever value ended up in the field, and the compiler would not point out a missing case if a third action is ever added to only one of the two switches. Its message matches the constructor's so both read the same.

One edge case is a null owner. Today a null owner with action 0 passes the (Menu) cast, because casting null always succeeds. It then fails at click time in Intrinsics.checkNotNullParameter with "this$0". After the fix, instanceof is false for null, so the constructor rejects it with IllegalArgumentException and the message reports the owner as "null". A small private helper formats the owner for the message, giving its class name or "null". The rest of onClick does not change: the disabling, the content description, the extras and the launch through ContextHelper.Launcher are all as they were. The class comment has to be rewritten, because "any other value treats owner as MenuNiveles" and the ClassCastException remark would both become false.

The change that callers notice is confined to misuse. Unsupported actions and mismatched or null owners now fail at construction with IllegalArgumentException, instead of being misrouted or failing later with ClassCastException or a null check.

A test should build the listener with action 0 and a Menu, and with action 1 and a MenuNiveles, and expect no exception. It should expect IllegalArgumentException for action 2 with either owner type, for action 0 with a MenuNiveles, for action 1 with a Menu, and for a null owner with each valid action. It should also check that the messages mention the action value.

@@ -20,10 +20,12 @@
 import base.BaseActivity;
 
 /**
- * One listener type serves two menus, chosen by action. Action 0 treats owner as Menu and opens
- * the level list for a word length. Any other value treats owner as MenuNiveles and opens the game
- * for one level. The owner must match the branch, or the cast throws ClassCastException. Each
- * branch disables the clicked button before the new activity starts.
+ * One listener type serves two menus, chosen by action. Action 0 requires owner to be a Menu and
+ * opens the level list for a word length. Action 1 requires owner to be a MenuNiveles and opens
+ * the game for one level. Any other action, or an owner that does not match its action, is
+ * rejected with IllegalArgumentException when the listener is built, so a wrong pairing fails
+ * where it is made instead of on the first click. Each branch disables the clicked button before
+ * the new activity starts.
  */
 public final class MenuButtonClickListener implements View.OnClickListener {
   public final int action;
@@ -31,10 +33,13 @@
   public final BaseActivity owner;
   public final int index;
 
+  private static final int ACTION_OPEN_LEVELS = 0;
+  private static final int ACTION_OPEN_GAME = 1;
+
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_OPEN_LEVELS:
       {
         ViewItem boton = this.button;
         Menu menu = (Menu) this.owner;
@@ -52,7 +57,7 @@
         ContextHelper.Launcher.startActivity(context, intent, null);
         return;
       }
-      default:
+      case ACTION_OPEN_GAME:
       {
         ViewItem boton2 = this.button;
         MenuNiveles menuNiveles = (MenuNiveles) this.owner;
@@ -69,10 +74,32 @@
         ContextHelper.Launcher.startActivity(context2, intent2, null);
         return;
       }
+      default:
+        throw new IllegalStateException("Unsupported action: " + this.action);
     }
   }
 
+  private static String ownerName(BaseActivity owner) {
+    return owner == null ? "null" : owner.getClass().getName();
+  }
+
   public MenuButtonClickListener(ViewItem button, BaseActivity owner, int index, int action) {
+    switch (action) {
+      case ACTION_OPEN_LEVELS:
+        if (!(owner instanceof Menu)) {
+          throw new IllegalArgumentException(
+              "Action " + action + " needs a Menu owner, got " + ownerName(owner));
+        }
+        break;
+      case ACTION_OPEN_GAME:
+        if (!(owner instanceof MenuNiveles)) {
+          throw new IllegalArgumentException(
+              "Action " + action + " needs a MenuNiveles owner, got " + ownerName(owner));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported action: " + action);
+    }
     this.action = action;
     this.button = button;
     this.owner = owner;
